When a promo page image fails to load, the spinner disappears and this view writes nothing of its own about it. Nobody reading logcat can tell which page was affected, what image source it used or how long the load ran. A tap on the details button that has no action behind it is also swallowed silently.

Make both cases diagnosable from the log, with the page title included. Successful loads should be traceable too, but stay quiet by default. The spinner, click handling and image display must behave exactly as they do today.

Today `onLoadFailed` receives a `GlideException`, a `model` and a target, and uses none of them. It hides the spinner wrapper through a weak reference and returns false. `onResourceReady` does the same and drops the `dataSource`. The person looking at the screen sees an empty background after a failed load, and this view leaves no record of why.

The click listener in `bind` has a similar gap. Its expression `item.contentButtonAction ?: onDetailsClicked ?: return@setOnClickListener` leaves the lambda when both actions are null. A visible button then does nothing, which looks the same as a broken navigation target. The adapter creates these views and binds them by position, so a forgotten callback or an incomplete item would probably show up only as a dead button.

Glide probably writes a generic warning of its own when a load fails, since returning false lets its default path run. That warning cannot know the promo page, though, and the title is what someone investigating a campaign has in hand. So I want a line under this view's own tag that joins the page title, the image source and the time since `bind`. The platform `Log` class is enough for that and brings no dependency.

The obvious design is to pass the title and a start time into `PromoImageLoadingListener`. I decide against it because of how Glide treats repeated loads. When the same target gets an equivalent request, Glide can keep the previous request, together with its previous listener. After a rebind, a listener holding its own copies could report the old title, or a duration counted from a much earlier `bind`. I therefore keep the start time in the view and read the title from the `title` text view, so the callback always describes the page that is bound at that moment.

That means the listener needs the view instead of just the spinner wrapper. I change its weak reference to point at `PromoPageItemView`. The wrapper is a child of that view and the two refer to each other, so they have the same lifetime and the hide step is skipped in the same situation as before. If the view has been collected, the log line is skipped with it, which is acceptable because there is no page left to describe.

Ordering matters in `bind`. Glide can serve an image from its memory cache during `into`, so the listener may run before `bind` returns. The start time has to be set before the request is built, otherwise the first such hit would be measured from zero and a later one from the previous `bind`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The levels differ on purpose. A failed load and a tap without an action are both unexpected, so they are warnings, and the failure passes the exception along so that its root causes are printed. A successful load happens on every ordinary swipe, so it is a debug line behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the tag on a device.

Take a page titled "Summer" whose `imageRes` is null and whose `imageUrl` is "promo.jpg", a source that cannot be opened. Under the present lines the spinner goes away and the view logs nothing. Under the new lines the spinner goes away in the same way, and if 40 ms have passed the warning reads: Image load failed: page "Summer", image source promo.jpg, 40 ms after bind. With an `imageRes` of 2131165300 that loads, the debug line names resource 0x7f070074 and ends with the `dataSource`. I print the id in hexadecimal rather than look up its entry name, because that lookup throws for an unknown id and a diagnostic must not crash the page. A null model is printed as "none".

For the click, I resolve the same two candidates in the same order into a local value. If it is null, I log the item's title and return; otherwise I invoke it. `onDetailsClicked` is still read at click time, so a callback set after `bind` keeps working. The comments saying that such a click does nothing, and that the callbacks only hide the spinner, would become inaccurate, so I correct them as well.

A test should call `bind` with an unloadable source and check three things: the spinner is hidden, one warning carries the current title, and the exception is attached. A second test should bind two pages with the same image but different titles to one view, and check that the second outcome names the second title. A third should click the button with both actions null and expect a warning, then set `onDetailsClicked` and expect exactly one invocation and no further warning.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -61,10 +63,17 @@
 
     /**
      * Fallback click action. The listener set in init always calls it, while the listener set by
-     * bind calls it only when the item has no contentButtonAction; when both are null a click does
-     * nothing.
+     * bind calls it only when the item has no contentButtonAction; when both are null that listener
+     * only logs a warning.
      */
     var onDetailsClicked: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest bind. It is kept here rather than in the Glide
+     * listener, because Glide can reuse an earlier request together with its listener when the same
+     * image is bound again.
+     */
+    private var imageLoadStartedAt = 0L
 
     init {
         val sixteenDp = 16f.dpToPx.toInt()
@@ -212,32 +221,57 @@
                     item.contentButtonTitleRes ?: ru.cyrodor.gasstations.presentation.R.string.promo_page_details
                 )
                 // This replaces the listener set in init: the item's own action wins, then
-                // onDetailsClicked, and otherwise the click is ignored.
+                // onDetailsClicked, and otherwise the click is only logged.
                 setOnClickListener {
-                    (item.contentButtonAction ?: onDetailsClicked ?: return@setOnClickListener).invoke()
+                    val action = item.contentButtonAction ?: onDetailsClicked
+                    if (action == null) {
+                        Log.w(TAG, "Details tapped without an action: page \"${item.title}\"")
+                        return@setOnClickListener
+                    }
+                    action.invoke()
                 }
             }
         }
         // The spinner is shown again on every bind, because the previous load's listener may have
         // hidden it.
         progressIndicator.isVisible = true
+        // Set before the load starts, because a memory cache hit can call the listener inside into.
+        imageLoadStartedAt = SystemClock.elapsedRealtime()
         // A non-null imageRes takes priority over imageUrl. The listener gets only a weak
-        // reference to the spinner wrapper, so if that view has been collected the hide step is
-        // simply skipped.
+        // reference to this view, so if the view has been collected the hide step and the log
+        // line are simply skipped.
         Glide.with(context)
             .load(item.imageRes ?: item.imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(PromoImageLoadingListener(WeakReference(progressIndicator)))
+            .listener(PromoImageLoadingListener(WeakReference(this)))
             .into(image)
     }
 
     /**
-     * Both callbacks only hide the spinner and return false. Returning false lets Glide continue
-     * with its default handling: on success it sets the drawable with the cross-fade, and on
-     * failure it runs its own failure path.
+     * Describes a finished load for the log: the page bound right now, the image source and the
+     * time since bind.
+     */
+    private fun describeLoad(model: Any?): String {
+        val source = when (model) {
+            null -> "none"
+            is Int -> "resource 0x${model.toString(16)}"
+            else -> model.toString()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - imageLoadStartedAt
+        return "page \"${title.text}\", image source $source, $elapsed ms after bind"
+    }
+
+    private companion object {
+        const val TAG = "PromoPageItemView"
+    }
+
+    /**
+     * Both callbacks hide the spinner, log how the load ended and return false. Returning false
+     * lets Glide continue with its default handling: on success it sets the drawable with the
+     * cross-fade, and on failure it runs its own failure path.
      */
     private class PromoImageLoadingListener(
-        private val progressIndicator: WeakReference<FrameLayout>
+        private val pageViewRef: WeakReference<PromoPageItemView>
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -246,7 +280,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            progressIndicator.get()?.isVisible = false
+            val pageView = pageViewRef.get() ?: return false
+            pageView.progressIndicator.isVisible = false
+            Log.w(TAG, "Image load failed: ${pageView.describeLoad(model)}", e)
             return false
         }
 
@@ -257,7 +293,12 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            progressIndicator.get()?.isVisible = false
+            val pageView = pageViewRef.get() ?: return false
+            pageView.progressIndicator.isVisible = false
+            // Off by default, since every ordinary page would write this line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded: ${pageView.describeLoad(model)}, from $dataSource")
+            }
             return false
         }
     }
